TransactionTitleBar does not cope with a title that is too wide for the screen, for example with a large font scale, a long translation or a narrow device. The title takes whatever width it wants, so the star count can shrink to nothing and the guide button can be squeezed. The title should stay on one line and be shortened with an ellipsis when space runs out, while the star count, also on one line, and both buttons keep their room. When everything fits, the bar should look as it does now.

The cause is the order in which a Compose Row hands out width. Children without a weight are measured first, in order, and each may use everything that remains. Weighted children then share what is left. Here the title Text has no weight and no line limit, while the inner Row with the star and the count has weight 1f. The title is therefore served early, and the count comes last of all.

That is harmless while the title is short. Once it grows, the guide button, which follows the count in the row, is measured against a reduced remainder, and the count gets only what the guide button leaves. The star count is what this bar is there to report, so it should not be the first thing to disappear. The count Text has no line limit either, so in a narrow gap its digits can continue on a second line.

Some assumed widths make this concrete. Take a 360dp bar with a 48dp back button, a guide button that wants 110dp, and a star with its count that need 40dp. If the title wants 220dp, the present layout grants all of it, because 312dp remain after the back button. The guide button then has 92dp instead of 110dp, and the weighted Row gets 0dp, so the count has no room. The title and the back button are the only controls in the row that lose nothing.

I want the opposite priority: both buttons first, then the count, then the title. The simplest way to express this is to move the title into the weighted Row and wrap the star and the count in a small Row of their own. The outer row then measures the two buttons before the weighted part. Inside that part, the unweighted count group is measured before the title, which gets weight(1f, fill = false). With the widths above, the middle Row is 202dp wide, the count group takes 56dp including 8dp of padding on each side, and the title is limited to 146dp and ends in an ellipsis.

A smaller fix would be to give the title a weight where it stands, next to the weighted count Row. The two would then split the remaining width in half, and with fill = false the part that a short title does not use would not go to the count. The guide button would move away from the end of the bar. A fixed maximum width for the title is no better, because it would also shorten titles on wide screens that have plenty of room.

The ordinary case must keep its look, and there the count is centred between the title and the guide button. Arrangement.SpaceBetween with three children does that, provided the third is an empty Spacer at the end. With a 60dp title in the same 360dp bar, the present weighted Row is 142dp wide and the star starts 51dp after the title. In the new layout, 202dp minus 60dp and 56dp leaves two gaps of 43dp, and 43dp plus the 8dp of padding is again 51dp. Rounding to whole pixels may shift it very slightly.

The horizontal padding matters only in the tight case, where both gaps are zero and the ellipsis would otherwise touch the star. Because it is symmetric, it does not move the count off centre. Both texts get maxLines = 1, so neither can wrap. A visible consequence is that a title which wraps today is shortened instead. If the buttons alone use nearly all the width, the count can still be clipped, since no ordering creates space that does not exist. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down both ends. With a narrow width and a large font scale, the count and the guide button should be displayed at their full width, and the title should occupy a single line. With a generous width, the distance from the title to the star should equal the distance from the count to the guide button.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme as AppTheme2
 import app.designsystem.extension.localized
@@ -37,7 +39,8 @@
 
 /**
  * The modifier applies only to the outer container, so callers can position or pad the whole bar
- * without changing the fixed height of the layers inside.
+ * without changing the fixed height of the layers inside. When the width is too small for
+ * everything, the title is shortened before the star count or the buttons lose any room.
  */
 @Composable
 fun TransactionTitleBar(
@@ -93,36 +96,48 @@
                     contentDescription = stringResource(R.string.close),
                 )
 
-                Text(
-                    text = stringResource(R.string.starts),
-                    color = Color.White,
-                    style = AppTheme2.typography.headline.small,
-                )
-
-                // Weight 1f gives this inner row all the width left over by the back button, the
-                // title and the guide button. The star and count are then centred in that gap
-                // instead of sitting right after the title.
+                // Weight 1f gives this inner row all the width left over by the two buttons. The
+                // star and count are measured before the weighted title, so only the title shrinks.
+                // SpaceBetween and the empty last child centre the count between the title and the
+                // guide button.
                 Row(
                     modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_loyalty_star_white),
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .size(12.dp),
-                        tint = Color.White,
-                        contentDescription = null,
+                    Text(
+                        text = stringResource(R.string.starts),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        style = AppTheme2.typography.headline.small,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
 
-                    // The count is formatted with the design system's localized extension rather
-                    // than shown as a raw Int.
-                    Text(
-                        text = count.localized(),
-                        color = Color.White,
-                        style = AppTheme2.typography.headline.xSmall,
-                    )
+                    Row(
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_loyalty_star_white),
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .size(12.dp),
+                            tint = Color.White,
+                            contentDescription = null,
+                        )
+
+                        // The count is formatted with the design system's localized extension rather
+                        // than shown as a raw Int.
+                        Text(
+                            text = count.localized(),
+                            color = Color.White,
+                            style = AppTheme2.typography.headline.xSmall,
+                            maxLines = 1,
+                        )
+                    }
+
+                    Spacer(modifier = Modifier)
                 }
 
                 // The guide button is a pill with a visible title and an info icon.
